Three notify types are declared in the notify type mapper but never translated: the photo report notice, the department photo report notice and staff feedback. Each comes back as -1, so the message grouping drops it and the user never sees the message.

Please make all three resolve to message types the app already has. Both photo report notices should count as problem messages, and staff feedback should sit with customer feedback. Anything that opens or displays messages by type will then see those types instead of -1. Strings the mapper does not know must still give -1, and existing mappings must not change.

The mapper turns the notify string in a message's object type into an int code. Its header states the contract: a string without a case gives -1, and MessageGrouper drops such messages. That suits strings the app has never heard of. It is wrong for strings this class itself names, because a declared constant with a Chinese label says that the app knows the message and means to show it.

Three constants are in that position. PROBLEM_AVAILABLE_NOTIFY is labelled as the photo report notice, DEPARTMENT_AVAILABLE_NOTIFY as the notice for a department to view the photo report, and FEEDBACK_NOTIFY as staff feedback. The group that yields PROBLEM_TYPE ends at PROBLEM_CARBONCOPY_NOTIFY, and the group that yields CUSTOMER_FEEDBACK_TYPE holds only FEED_BACK_NOTIFY and CUSTOMER_OPTION_NOTIFY. None of the three constants has a case, so all of them end at -1. Since they are private, nothing outside the class can make up for it.

It is easy to see how this goes unnoticed. A string switch does not complain about a constant nobody uses in it, and the result is an ordinary int rather than an error. The feedback pair makes it worse: "Feedback_Notify" and "Feed_Back_Notify" look like two spellings of one key, so a reader who sees a case for FEED_BACK_NOTIFY assumes feedback is covered. It covers customer opinions only. The switch compares exactly, so the staff string never matches it.

The first question is which code each string should get. New codes of their own look tidy, but MessageType builds its entries from these constants, each with an icon, a title and a color. A new code here without a matching entry there would probably leave the message with nothing to display, or fail on lookup. Reusing existing codes keeps the fix inside this class and follows what it already does, which is to merge several strings into one code.

For the photo reports I choose PROBLEM_TYPE. "Problem_available_Notify" carries the same Problem_ prefix as the strings already in that group, and one of them, PROBLEM_CAPTURE_NOTIFY, is about captured problems. The department string is labelled as the same photo report addressed to a department, so splitting the two across groups would be odd. The statistics code is the other candidate because it also concerns reports, but its label is about store inspection statistics, which is a poorer match than the problem group.

For staff feedback I choose CUSTOMER_FEEDBACK_TYPE. This is the less perfect fit, since the title MessageType gives that code refers to customer feedback, and staff messages will appear under it. I still prefer it to dropping the message: it is the feedback code the class has, and a slightly broad heading is a smaller fault than a message that vanishes. If a separate heading is wanted later, it needs a new code together with a new MessageType entry and its resources, which is a larger piece of work. The label beside the code should say that it now includes staff feedback, and the label beside PROBLEM_TYPE should mention photo reports.

With concrete values, toMessageType("Problem_available_Notify") gives -1 today and will give 4. "Department_available_Notify" goes the same way, from -1 to 4. "Feedback_Notify" gives -1 today and will give 25, the same value "Feed_Back_Notify" already gets. "Problem_Carboncopy_Notify" stays at 4, because the new cases only join its group and share its assignment. A string with no case, such as "Unknown_Notify", still gives -1, so the grouper's drop rule keeps its meaning for unknown types.

The callers deserve some thought, because the new results reach further than the grouped list. NotificationRouter, HomeMsgDelegate and MessageFragment also call toMessageType on a message's object type, so they will see 4 or 25 where they saw -1. That is the intention, but it still has to be checked that opening a photo report through the problem route works with the data such a message carries. PROBLEM_TYPE is also one of the codes with a placeholder in MessageGrouper, so a user whose only problem-type message is a photo report will probably see that message instead of the placeholder.

I also want the comments to guard against a repeat. The header should say that every declared notify string has a case and why, and that a string with no code of its own joins the closest existing one. Next to FEEDBACK_NOTIFY there should be a warning that it is not a misspelling of the customer key, otherwise someone tidying up may merge the two and lose the staff messages again. The key strings themselves must stay exactly as they are, because they are matched against what messages carry.

A test should pin the three strings to their codes, check that the two feedback spellings both give 25, and keep one case each for an existing problem string and an unknown string. Checking the literal strings rather than the constants is right here, since the constants are private and the spelling is part of what has to hold.

@@ -2,6 +2,9 @@
  * Translates the notify-type strings carried in a message's object type into the int message-type
  * codes that the grouping and display code use, merging several strings into one code.
  * toMessageType returns -1 for any string without a case, and MessageGrouper drops such messages.
+ * Every notify string declared below therefore has a case; one declared without a case would make
+ * its messages disappear without any error. A string that has no code of its own joins the closest
+ * existing code, because each code also needs an entry in MessageType.
  * isHandledType singles out the three codes that MessageGrouper gives placeholders.
  */
 package com.dallalix.teldatro.color;
@@ -24,6 +27,10 @@
 	private static final String CAPTURE_TASK_NOTIFY = "Capture_Task_Notify";//任务通知
 	private static final String PROBLEM_AVAILABLE_NOTIFY = "Problem_available_Notify";//拍照报告通知
 	private static final String DEPARTMENT_AVAILABLE_NOTIFY = "Department_available_Notify";//部门查看拍照报告通知
+	/**
+	 * Staff feedback. This is not a misspelling of FEED_BACK_NOTIFY ("Feed_Back_Notify"), which is
+	 * customer feedback: they are two separate keys, and each needs its own case.
+	 */
 	private static final String FEEDBACK_NOTIFY = "Feedback_Notify";//员工反馈
 	private static final String HANDOVER_BOOK_NOTIFY = "Handover_Book_Notify";//交接本
 	private static final String HANDOVER_BOOK_REPLY_NOTIFY = "Handover_Book_Reply_Notify";//交接本回复
@@ -47,13 +54,13 @@
 	 * each other and from -1, which means unmapped.
 	 */
 	public static final int CHECK_TASK_TYPE = 2;//检查任务类型
-	public static final int PROBLEM_TYPE = 4;//问题类型
+	public static final int PROBLEM_TYPE = 4;//问题类型(含拍照报告)
 	public static final int DEVICE_ALERT_TYPE = 7;//告警类型
 	public static final int CAPTURE_TASK_TYPE = 10;//任务类型
 	public static final int WORK_CIRCLE_TYPE = 17;//工作圈类型
 	public static final int TRAINING_TYPE = 18;//培训类型
 	public static final int SCORE_APPLY_TYPE = 22;//积分申请类型
-	public static final int CUSTOMER_FEEDBACK_TYPE = 25;//顾客意见
+	public static final int CUSTOMER_FEEDBACK_TYPE = 25;//顾客意见(含员工反馈)
 	public static final int CONSOLE_TYPE = 29;//中控台
 	public static final int PERSON_STATISTICS_TYPE = 32;//询店报表
 	public static final int TASK_SYSTEM_TYPE = 37;//任务日历
@@ -73,6 +80,10 @@
 			case PROBLEM_FEEDBACK_NOTIFY:
 			case PROBLEM_RECTIFY_NOT_NOTIFY:
 			case PROBLEM_CARBONCOPY_NOTIFY:
+			// The two photo report strings have no code of their own and count as problem messages:
+			// toMessageType("Department_available_Notify") returns 4.
+			case PROBLEM_AVAILABLE_NOTIFY:
+			case DEPARTMENT_AVAILABLE_NOTIFY:
 				result = PROBLEM_TYPE;
 				break;
 			case SMALL_SECRETARY_NOTIFY:
@@ -100,6 +111,9 @@
 				break;
 			case FEED_BACK_NOTIFY:
 			case CUSTOMER_OPTION_NOTIFY:
+			// Staff feedback shares the customer feedback code:
+			// toMessageType("Feedback_Notify") returns 25, just like "Feed_Back_Notify".
+			case FEEDBACK_NOTIFY:
 				result = CUSTOMER_FEEDBACK_TYPE;
 				break;
 			case CONSOLE_NOTIFY:
